The login reply carries the op server's address and port only as raw text, so any code that wants to connect has to parse the port, cope with missing or junk values, and join the two by itself. Let the login model supply the port as a number, with a caller-chosen default when the text is unusable, and the address and port together as one connection target. An address that carries its own port should work, with the separate port value taking precedence. An unusable address or port must give no target rather than an exception, and asking must never trigger a name lookup. Existing accessors and text output stay unchanged.

The model keeps OpServerPort and OpServerAddr as two plain Strings, and the setters store whatever they are given. The comment on the port field says outright that a caller needing a number must parse it and handle a null or non-numeric value itself. That is the gap: the model holds everything needed to describe where to connect, and then hands the awkward part to whoever asks.

The instances are filled from a server reply. The login handlers pass the response text to JsonUtil.fromJson with this class as the target, so a missing value simply stays null, and an odd value arrives exactly as the server wrote it. Any rule about what counts as a usable port therefore belongs close to the field. Otherwise each caller writes its own rule, and they drift apart.

Take a reply with OpServerAddr "opserver" and OpServerPort " 9000 ". Today getOpServerPort returns " 9000 " with the blanks, and a caller that passes this to Integer.parseInt gets a NumberFormatException. With the new methods, opServerPortNumber(80) returns 9000, and opServerEndpoint(80) returns a target with host "opserver" and port 9000. If OpServerPort is null instead, the same calls give 80, and a target on port 80.

I want two levels of access. Some code only wants the number, so opServerPortNumber takes a fallback and returns it when the text is null, is not an integer, or lies outside 1 to 65535. Code that is about to connect wants both halves, so opServerEndpoint returns an InetSocketAddress. That is the standard library type for exactly this pair, and it spares me a small holder class of my own.

The alternative the code suggests is to turn OpServerPort into an int field. I reject it because the field's type is part of how the reply is read: a blank or non-numeric port could then make reading the whole reply fail, where today it is stored without complaint. It would also change what getOpServerPort returns. Keeping the text and offering an interpreted view beside it costs nothing to existing callers.

Names matter a little here. I don't call the new methods getSomething, and both take a parameter, so a JSON library that works from bean properties has no reason to treat them as extra values of the reply. I don't know for certain which style JsonUtil relies on, and this choice is safe either way. The two range limits are static constants, which such libraries normally leave out as well.

The endpoint must not resolve the host. The ordinary InetSocketAddress constructor performs a lookup, and on Android a lookup on the main thread is an error; a model accessor is just the sort of thing that gets called there. InetSocketAddress.createUnresolved only stores the name and the port. The price is that a plain Socket refuses an unresolved address, so the caller has to build a resolved one on its network thread. I put that in the method comment, because it is easy to trip over.

The address text needs some care. Having a separate port field suggests the address is probably a bare host, but nothing in the setter enforces that, and "opserver:9000" is a common way to write one. Today getOpServerAddr gives that string back whole, and used directly as a host name it would not resolve. I split off the trailing port and use it only when OpServerPort itself is unusable, so the dedicated value always wins and the caller's fallback comes last.

That order falls out neatly from one helper. parsePort takes a text and a fallback, and the endpoint passes the result for the address's own port in as the fallback for OpServerPort. With "opserver:9000", an OpServerPort of "abc" and a fallback of 80, the inner call gives 9000 and the outer call returns it. If OpServerPort is "7000", the outer call returns 7000 and the 9000 is ignored.

Colons also occur inside IPv6 literals, so splitting at the last colon without looking further would be wrong. If the text starts with a bracket, only a colon after the closing bracket separates a port. Otherwise a colon counts only when it is the sole one. So "[::1]:9000" gives host "::1" and port 9000, while a bare "::1" is taken whole as the host and its port comes from OpServerPort or the fallback.

A full URL is not a host, and a value such as "http://opserver" would otherwise be cut at its single colon into a host called "http". I reject any address containing a slash before splitting. I considered stripping the scheme and path, but that means guessing what the server meant, and the raw text is still there through getOpServerAddr for code that wants it. Null, empty and blank addresses give null too, as do hosts with stray brackets or whitespace inside.

The fallback is deliberately not checked in opServerPortNumber: it comes back exactly as given, so a caller may pass -1 to recognise a missing port. In opServerEndpoint that same -1 would make createUnresolved throw IllegalArgumentException, so the final port is checked against the range first and null is returned. This gives callers without a sensible default an easy way to ask for a target only when the reply really supplies one.

Several comments have to follow. The opening comment says callers parse all the Strings themselves, and the port field's comment says the same more strongly; both would become false. The remark about getters returning the stored String should also mention that the endpoint is a fresh object on each call. The new constants are not values from the reply, so I note that toString leaves them out, and its output stays as it is.

A test should pin the port boundaries: "1" and "65535" are accepted, while "0", "65536", "-5", "abc", an empty string and null all yield the fallback. For the endpoint it should cover the three sources of the port in their order, both IPv6 forms, a URL, a blank address and an unusable fallback, the last three giving null. It should also assert that isUnresolved is true on a returned target, since that is what guards against a lookup creeping in later.

@@ -1,12 +1,23 @@
 /*
  * Holds the values of a login reply as private fields behind getter and setter pairs, plus a
  * toString that prints every field. Only ErrID and UseTipFlag are int. All other values, including
- * OpServerPort and the state fields, are Strings, so callers parse or compare them as text. No
- * setter checks its argument, and each field stays null or 0 until it is set.
+ * OpServerPort and the state fields, are Strings, so callers parse or compare them as text. The
+ * op server is the exception: opServerPortNumber and opServerEndpoint turn its port and address
+ * into values that are ready to use. No setter checks its argument, and each field stays null or
+ * 0 until it is set.
  */
 package com.minevex.iyobox.model;
 
+import java.net.InetSocketAddress;
+
 public class CommunityLiveLoginModel {
+
+    /**
+     * The ports a client can connect to. These limits are not values of the reply, so toString
+     * leaves them out.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Two accessor pairs, getErrID/setErrID and getErrId/setErrId, both read and write this one
@@ -27,8 +38,8 @@
     private String RevRtmpUrl;
     private String SendRtmpUrl;
     /**
-     * The port is held as a String. A caller needing a number must parse it and handle a null or
-     * non-numeric value itself.
+     * The port is held as a String, exactly as it was set. A caller needing a number should use
+     * opServerPortNumber, which copes with a null or non-numeric value.
      */
     private String OpServerPort;
     private String Birthday;
@@ -37,6 +48,10 @@
     private String QQ;
     private String WeiXin;
     private String LiveServerAddr;
+    /**
+     * The address is held as it was set and may carry a port of its own, as in host:port. Use
+     * opServerEndpoint to get the host and the port apart.
+     */
     private String OpServerAddr;
     private String RtmpUrlAddr;
     private String FileUrl;
@@ -56,7 +71,8 @@
 
     /**
      * Getters return the stored String itself. Strings are immutable, so a caller cannot change
-     * this model through a returned value.
+     * this model through a returned value. The same holds for opServerEndpoint, which builds a new
+     * object on each call.
      */
     public int getErrID() {
         return ErrID;
@@ -154,6 +170,15 @@
         this.OpServerPort = OpServerPort;
     }
 
+    /**
+     * Returns OpServerPort as a number, ignoring blanks around it. If it is null, not an integer
+     * or outside 1 to 65535, the fallback is returned as given, without any check, so a caller may
+     * pass -1 to recognise a missing port. A port inside OpServerAddr is not looked at here.
+     */
+    public int opServerPortNumber(int fallback) {
+        return parsePort(OpServerPort, fallback);
+    }
+
     public String getBirthday() {
         return Birthday;
     }
@@ -208,6 +233,40 @@
 
     public void setOpServerAddr(String OpServerAddr) {
         this.OpServerAddr = OpServerAddr;
+    }
+
+    /**
+     * Returns the host and port of the op server as one connection target, or null if the reply
+     * does not give a usable one.
+     *
+     * The port is taken from OpServerPort, then from the end of OpServerAddr, then from
+     * fallbackPort; the first usable one wins. Pass -1 to accept only a port from the reply. An
+     * address that is blank or is a URL rather than a host gives null.
+     *
+     * The result is unresolved, so this method never does a name lookup and is safe on the main
+     * thread. A plain Socket does not accept an unresolved address: resolve the host on the
+     * network thread before connecting.
+     */
+    public InetSocketAddress opServerEndpoint(int fallbackPort) {
+        // A slash means a URL. Splitting that at its colon would take the scheme for the host.
+        if (OpServerAddr == null || OpServerAddr.indexOf('/') >= 0) {
+            return null;
+        }
+
+        String host = OpServerAddr.trim();
+        String ownPort = null;
+        int separator = portSeparator(host);
+        if (separator >= 0) {
+            ownPort = host.substring(separator + 1);
+            host = host.substring(0, separator);
+        }
+        host = withoutBrackets(host);
+
+        int port = opServerPortNumber(parsePort(ownPort, fallbackPort));
+        if (!isPlainHost(host) || !isPort(port)) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host, port);
     }
 
     public String getRtmpUrlAddr() {
@@ -326,4 +385,53 @@
                 ", LinkAddr='" + LinkAddr + '\'' +
                 '}';
     }
+
+    private static boolean isPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static int parsePort(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return isPort(port) ? port : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the index of the colon that sets off a port, or -1 if there is none. The colons
+     * inside an IPv6 address do not count, whether or not it is written in brackets.
+     */
+    private static int portSeparator(String addr) {
+        int last = addr.lastIndexOf(':');
+        if (addr.startsWith("[")) {
+            return last > addr.indexOf(']') ? last : -1;
+        }
+        return last == addr.indexOf(':') ? last : -1;
+    }
+
+    private static String withoutBrackets(String host) {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Rejects an empty host and one with whitespace or a stray bracket in it. Whether the host
+     * exists is left to the lookup.
+     */
+    private static boolean isPlainHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '[' || c == ']' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return host.length() > 0;
+    }
 }
